When the editor is not in GIF mode, tapping save switches the save button off and tints it and its label blue, then calls saveImage straight away. If saving the still image fails with a runtime exception or runs out of memory, the failure escapes the click handler. The app then crashes, or at best the button is left disabled and highlighted, so the user cannot try again. A failed still save should leave the editor usable. The save button should be clickable again and shown as unselected, and the user should get a short message that the image was not saved.

The listener prepares the screen before saving. It takes both stickers out of edit mode, hides every tool panel and clears the tool button highlights. Before that, it tints the save button and its label with #03A9F4. In GIF mode it only shows saveDialogLayout and returns. In still mode it calls saveButton.setClickable(false) and then activity.saveImage(view), with nothing around that call. If saveImage throws, the exception leaves onClick on the main thread. The app is killed, and any state left behind has the save button unclickable and blue. Nothing in this path puts the button back, because the only way back was for saveImage to finish normally.

That matters for this file in particular. Disabling the button is how it stops repeated taps, but the disable has no matching re-enable on failure. Building and writing a bitmap of the whole edited image is the step most likely to fail in a photo editor, through a runtime exception or an OutOfMemoryError on a large canvas. Both should leave the user where they were, able to retry after removing a sticker or freeing memory.

I plan to wrap only the saveImage call. I catch RuntimeException and OutOfMemoryError together. I then return the save button to the look the other tool buttons get a few lines above: color filter #00ffffff and label Color.WHITE. I make it clickable again and show a short Toast saying the image could not be saved. The restore logic goes in a small private method so the catch block stays readable and the unselected look is defined in one place in this class.

I considered two other approaches. One is to rethrow after restoring. That gives nothing, because an uncaught exception on the UI thread ends the process anyway, and restoring the button is pointless then. The other is to stop disabling the button and rely on some in-progress flag. That would change the behaviour the existing comment describes for the successful path, and saveImage probably depends on the button staying disabled until it finishes its own work. So on success nothing is different: the button stays unclickable exactly as before. The GIF branch returns before the new code and is untouched. The choice listeners handle their own saves, probably through the same saveImage, and that still has to be checked separately.

I do not catch Throwable or Exception in general. Checked exceptions cannot come out of saveImage here, since the call compiles without a throws clause. Other Errors such as StackOverflowError mean something deeper is broken, and swallowing them would hide it. OutOfMemoryError is the one Error that is realistic and recoverable here, because the large allocation that failed is released once the stack unwinds.

Some edge cases. If saveImage fails after it has already started background work and re-enabled the button itself, setting clickable to true again is harmless. The hidden panels and stickers taken out of edit mode stay as they are after a failure. That matches what a successful save leaves behind, and the user can reopen any tool as usual. The Toast needs a Context. ImageEdit2 is passed around as the activity, so it is probably an Activity and can be used directly.

Here is an example. gifMode is false, and saveImage throws an IllegalStateException because the canvas has no size yet. Today the exception propagates out of onClick, the app terminates, and saveButton.isClickable() was left false with a blue tint. With the change the exception is caught. saveButton gets the #00ffffff filter and becomes clickable, saveLabel turns white, and a short "Could not save image" message appears. In a second example saveImage returns normally. Before and after the change, saveButton ends up unclickable with the blue tint and saveLabel blue.

The header comment says the still image is saved at once, and the comment above setClickable says taps stay unhandled while the button is unclickable. Both need a sentence saying a failed save hands the button back. Toast needs an import from android.widget. No public name changes: activity and the constructor stay as they are, and the new method is private.

A Robolectric test should pin down several things. It should stub an ImageEdit2 whose saveImage throws a RuntimeException, click, and check that no exception escapes, that saveButton.isClickable() is true, that saveLabel's color is white, and that the latest Toast text is the new message. A second case should throw OutOfMemoryError and expect the same results. A third should let saveImage succeed and check that the button stays unclickable. A fourth should set gifMode and check that only the dialog becomes visible and saveImage is never called.

@@ -3,12 +3,14 @@
  * save button, hides sticker and text edit controls and every tool panel, and returns all tool
  * buttons and labels to their unselected look. In GIF mode it stops at the save-choice dialog,
  * whose buttons are handled by GifSaveChoiceClickListener and StillSaveChoiceClickListener;
- * otherwise it saves the still image at once.
+ * otherwise it saves the still image at once. If that still save fails, the save button is made
+ * clickable again, returned to its unselected look, and the user is told the image was not saved.
  */
 package com.dalladex.womenpolicephotosuit;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 class SaveButtonClickListener implements View.OnClickListener {
     public final ImageEdit2 activity;
@@ -68,8 +70,23 @@
             return;
         }
         // Clicks on the save button are turned off before saveImage runs, so further taps are not
-        // handled while the button stays unclickable.
+        // handled while the button stays unclickable. A failed save hands the button back so the
+        // user can try again instead of being left with a disabled, highlighted save button.
         this.activity.saveButton.setClickable(false);
-        this.activity.saveImage(view);
+        try {
+            this.activity.saveImage(view);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            restoreSaveButton();
+            Toast.makeText(this.activity, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Gives the save button and its label the same unselected look as the other tool buttons and
+    // makes the button clickable again after a still save has failed.
+    private void restoreSaveButton() {
+        this.activity.saveButton.setBackgroundColor(0);
+        this.activity.saveButton.setColorFilter(Color.parseColor("#00ffffff"));
+        ImageEdit2.saveLabel.setTextColor(Color.WHITE);
+        this.activity.saveButton.setClickable(true);
     }
 }
